The selector table always puts the same type on each axis for a given element type. An expert, for example, always gets criteria as columns and alternatives as rows. When one list is long and the other short, the table is awkward to read and has to be scrolled sideways. Users should be able to swap rows and columns. The choice should be kept separately for experts, alternatives and criteria, and the name column's header should say which type runs down and which runs across. Clicking a cell must still select exactly the valuation shown in it, whichever way the table is turned.

Today drawTable finds the index of the current element's type in TYPES and takes the type one step forward as the columns and the type two steps forward as the rows. For an expert (index 1) that gives Criterion columns and Alternative rows. There is nothing the user can change about it. The first column, which holds the row names, is created with a width but no text, so nothing on screen says which type the rows belong to. Users have to know the fixed rule.

The orientation is tied to the key. Both drawTable and select build a ProblemElementKey as current, then the column element, then the row element, and the comments say so explicitly. So "column" and "row" are not just layout words here: the column element always fills the second slot of the key and the row element the third. If I just exchanged the two arrays, every lookup would go to the wrong key. For an expert the service would be asked for (expert, alternative, criterion) instead of (expert, criterion, alternative). Most cells would probably show empty, and a click would post nothing or the wrong valuation.

So I want the layout and the key order to come apart. The key keeps its slots by type: the element of the type one step forward always comes second. Only which array holds that element changes. I add a boolean swapped that drawTable sets together with columns and rows, and a small keyFor(column, row) that builds the key from indices into those arrays. When swapped is false it passes columns[column] then rows[row], exactly as today. When true it passes rows[row] first. Both drawTable and select go through keyFor, so the order is written in one place instead of two, and a drawn cell and a clicked cell cannot disagree.

An alternative the code half-suggests is to read the check button's state directly inside keyFor or select. I prefer to record swapped at draw time. The comment on columns and rows already says they describe what the table shows now and are replaced on each draw; the orientation belongs with them. If the button changed and the redraw were somehow skipped, a state read at click time would pair old arrays with a new order. Setting swapped in the same place as the arrays avoids that.

The choice is kept per element type rather than as one global flag. Each type puts a different pair of types on the axes, so one flag would have different effects: swapping because alternatives are many while looking at an expert says nothing about how the user wants to see a criterion. A Map from type to Boolean, with getOrDefault(type, false), keeps a missing type in the default orientation. So nothing changes for anyone who never touches the control.

The control is an SWT check button next to the combo. To put them side by side the parent layout goes from one GridLayout column to two, and the table's GridData spans both columns with the horizontalSpan constructor so it still fills the width. The button's Selection listener stores swap.getSelection() under current.getType() and redraws. It returns early when current is null, and the button is disabled then anyway.

The button has to show the remembered state of whichever element is current. The selected element changes in two places: the combo listener and refresh, which runs from createControls and on every framework event. Both now call a small updateSwap before drawTable. It enables the button only when there is a current element and sets its selection from the map. The combo listener passes through it, so moving from an expert to a criterion shows the criterion's own setting.

In drawTable, the two type strings are computed first, swapped if the map says so, and only then handed to getSubElements. Keeping the types as strings also gives me what I need for the header. Column 0 now gets the text "row type \ column type", written in Java as " \\ ". For an expert in the default orientation the header reads "Alternative \ Criterion"; swapped, it reads "Criterion \ Alternative". This is the one visible change to the table for users who never swap: the name column now has a header where it had none.

The row loop changes from a for-each to an indexed loop, because keyFor needs the row index. The row name comes from rows[r]. The value text logic stays as it is: empty for no valuation, "?" for an unevaluated one, otherwise getValueAsString.

A worked example: current is an expert E, there are criteria C1 and C2 and alternatives A1, A2 and A3. Today the table has columns C1 and C2 and rows A1 to A3. The cell at table column 2, row 0 is looked up as (E, C2, A1). With the new lines and no swap, the result is identical: swapped is false, columns is the criteria, rows is the alternatives, and keyFor(1, 0) gives (E, C2, A1). With swap on, columns is A1 to A3 and rows is C1 and C2. The cell at table column 1, row 1 is keyFor(0, 1), which passes rows[1] first and gives (E, C2, A1) again. The same valuation appears in the transposed position, and a click there posts the same key in the "pek" entry.

select keeps its structure. It still loops c from 1 to columns.length, still skips cells whose bounds do not contain the point, and still posts only when a valuation exists. Only the key construction becomes keyFor(c - 1, row). Its comment about columns[c - 1] stays true, since columns still holds the elements of table columns 1 onward in either orientation.

Several comments become false and need mending. The class Javadoc says the type after the current one is the columns; that is now the default, with a swap available. The comment on TYPES says an Expert gets Criterion columns and Alternative rows; that is now true only unswapped. The comment before refresh() in createControls must mention the button, since refresh now sets it. The comment in the cell loop about the key order now points at keyFor.

Edge cases. With no elements, current is null: updateSwap disables and clears the button, and drawTable returns after clearing, as before. If one of the axis types has no elements, the array for that type is empty either way, and the table shows only the name column or no rows, just as it does now. A framework event that removes the current element makes refresh pick the first element, and updateSwap then shows that element's type setting. getCurrentProblemElement is unchanged, so the handlers and tests that read the current element get exactly what they do today.

A test should pin down three things. First, in the default orientation drawTable produces the same cells as before. Second, after selecting the swap button for an expert, the text at (column j, row i) equals the unswapped text at (column i, row j). Third, a click on a swapped cell posts the same ProblemElementKey as a click on the matching unswapped cell. It should also check that the setting for experts does not carry over when the combo moves to an alternative, and that it is restored when the combo moves back.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -42,15 +43,17 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * The user picks the current element; its table shows the valuations of its combinations, with the
- * type after its own as columns and the type after that as rows (Alternative, Expert, Criterion
- * in turn). A click on a cell that has a valuation selects it for rating.
+ * The user picks the current element; its table shows the valuations of its combinations, by
+ * default with the type after its own as columns and the type after that as rows (Alternative,
+ * Expert, Criterion in turn). A check button swaps rows and columns, remembered per element type.
+ * A click on a cell that has a valuation selects it for rating.
  */
 public class SelectorPart implements IMarkdownFAQ {
 
 	/**
 	 * The order matters: drawTable steps one and two places forward from the current type's index,
-	 * wrapping at three, so an Expert (index 1) gets Criterion columns and Alternative rows.
+	 * wrapping at three, so an Expert (index 1) gets Criterion columns and Alternative rows unless
+	 * its table is swapped.
 	 */
 	private static final List<String> TYPES = List.of(Alternative.Type, Expert.Type, Criterion.Type);
 
@@ -77,24 +80,46 @@
 	 */
 	private ProblemElement[] columns = new ProblemElement[0];
 	private ProblemElement[] rows = new ProblemElement[0];
+	/**
+	 * Whether the shown table has its axes swapped; set together with columns and rows so that
+	 * select builds keys the way the cells were drawn.
+	 */
+	private boolean swapped;
+	/**
+	 * The orientation chosen for each element type, since the same choice puts different types on
+	 * the axes for an expert, an alternative or a criterion. A missing type means the default.
+	 */
+	private final Map<String, Boolean> swappedByType = new HashMap<>();
+	private Button swap;
 
 	@PostConstruct
 	public void createControls(Composite parent) {
-		parent.setLayout(new GridLayout(1, false));
+		parent.setLayout(new GridLayout(2, false));
 		selector = new Combo(parent, SWT.READ_ONLY);
 		selector.addListener(SWT.Selection, e -> {
 			current = elements.get(selector.getSelectionIndex());
+			updateSwap();
+			drawTable();
+		});
+		// The choice is remembered for the current element's type and applies to every element of
+		// that type.
+		swap = new Button(parent, SWT.CHECK);
+		swap.setText("Swap rows and columns");
+		swap.addListener(SWT.Selection, e -> {
+			if (current == null)
+				return;
+			swappedByType.put(current.getType(), swap.getSelection());
 			drawTable();
 		});
 		table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		// The point is passed on because a full-row selection gives the row but not the column
 		// under the click.
 		table.addListener(SWT.MouseDown, e -> select(new Point(e.x, e.y)));
-		// Runs only after the combo and the table exist, since refresh fills the one and draws the
-		// other.
+		// Runs only after the combo, the check button and the table exist, since refresh fills the
+		// combo, sets the button and draws the table.
 		refresh();
 	}
 
@@ -121,7 +146,17 @@
 			current = elements.isEmpty() ? null : elements.get(0);
 		if (current != null)
 			selector.select(elements.indexOf(current));
+		updateSwap();
 		drawTable();
+	}
+
+	/**
+	 * Shows the remembered orientation of the current element's type in the check button, which
+	 * is disabled while there is no element to show.
+	 */
+	private void updateSwap() {
+		swap.setEnabled(current != null);
+		swap.setSelection(current != null && swappedByType.getOrDefault(current.getType(), false));
 	}
 
 	private void drawTable() {
@@ -131,22 +166,32 @@
 		if (current == null)
 			return;
 		int i = TYPES.indexOf(current.getType());
-		columns = problemService.getSubElements(TYPES.get((i + 1) % 3));
-		rows = problemService.getSubElements(TYPES.get((i + 2) % 3));
+		String columnType = TYPES.get((i + 1) % 3);
+		String rowType = TYPES.get((i + 2) % 3);
+		swapped = swappedByType.getOrDefault(current.getType(), false);
+		if (swapped) {
+			String type = columnType;
+			columnType = rowType;
+			rowType = type;
+		}
+		columns = problemService.getSubElements(columnType);
+		rows = problemService.getSubElements(rowType);
 		// Column 0 holds the row names, so each valuation sits one column to the right of its
-		// element.
-		new TableColumn(table, SWT.LEFT).setWidth(120);
+		// element. Its header names the type of the rows and then of the columns.
+		TableColumn names = new TableColumn(table, SWT.LEFT);
+		names.setText(rowType + " \\ " + columnType);
+		names.setWidth(120);
 		for (ProblemElement column : columns) {
 			TableColumn c = new TableColumn(table, SWT.CENTER);
 			c.setText(StringHelper.Draw(column.getName()));
 			c.setWidth(100);
 		}
-		for (ProblemElement row : rows) {
+		for (int r = 0; r < rows.length; r++) {
 			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(0, StringHelper.Draw(row.getName()));
+			item.setText(0, StringHelper.Draw(rows[r].getName()));
 			for (int c = 0; c < columns.length; c++) {
-				// The key is built as current, column, row, the same order that select uses.
-				Valuation v = valuationService.getValuationFor(new ProblemElementKey(current, columns[c], row));
+				// The key comes from keyFor, the same one that select uses.
+				Valuation v = valuationService.getValuationFor(keyFor(c, r));
 				// An empty cell means no valuation; "?" means one exists but is not yet evaluated.
 				item.setText(c + 1, v == null ? "" : v.isEvaluated() ? v.getValueAsString() : "?");
 			}
@@ -167,7 +212,7 @@
 		for (int c = 1; c <= columns.length; c++) {
 			if (!item.getBounds(c).contains(point))
 				continue;
-			ProblemElementKey pek = new ProblemElementKey(current, columns[c - 1], rows[row]);
+			ProblemElementKey pek = keyFor(c - 1, row);
 			Valuation v = valuationService.getValuationFor(pek);
 			// Clicking a cell that has no valuation posts nothing.
 			if (v != null) {
@@ -180,6 +225,17 @@
 	}
 
 	/**
+	 * Builds the key of a cell from its indices into columns and rows. The key always takes the
+	 * element of the type after the current one before the element of the type after that, so a
+	 * swapped table passes the row first.
+	 */
+	private ProblemElementKey keyFor(int column, int row) {
+		if (swapped)
+			return new ProblemElementKey(current, rows[row], columns[column]);
+		return new ProblemElementKey(current, columns[column], rows[row]);
+	}
+
+	/**
 	 * Any valuation topic triggers a redraw, which reads every cell again from the service.
 	 */
 	@Inject
